When sort criteria are unmarshalled, the SortCriteria entries come out in whatever order the keys happen to arrive in the incoming list, not in SortIndex order. Code that walks the unmarshalled entries in sequence can then apply criteria in the wrong priority unless it re-sorts them itself. The unmarshalled entries should always come out in ascending numeric SortIndex order, with entries that share an index keeping their incoming order. A key that is not a decimal number should still fail with the same exception. It should no longer leave some criteria already added to the output.

Marshal files each criterion under the decimal text of its SortIndex inside one SortCriteria list. Unmarshal walks that list with an iterator, builds a KeyValueCollection per entry with SortOperator, AttrName and a SortIndex parsed from the key, and calls outKv.addList("SortCriteria", sc) immediately inside the loop. The output order is therefore exactly the iteration order of the incoming collection. Nothing about the keys being indexes influences where an entry ends up.

That order is not a reliable priority. Marshal adds items in the order criteria are handed to it, which need not be index order. A list built on the other side can also carry its keys in any sequence. Suppose the incoming list holds keys "2", "0", "1". Today outKv receives three SortCriteria entries with SortIndex 2, 0 and 1, in that order. Any consumer that takes the first entry as the primary sort key gets the wrong one. With the change it receives 0, 1, 2.

I want to order by the parsed integer, not by the key text. For keys "10" and "9", a string order would put "10" first. The numeric order puts 9 before 10. The loop already computes Integer.parseInt(k) for the SortIndex value, so I keep that value alongside the built collection instead of parsing twice or re-reading SortIndex out of sc.

The loop will no longer add to outKv directly. It will collect each parsed index and its collection into a small private holder, a list of IndexedCriterion. It then sorts that list with a comparator on the index and only then adds every collection to outKv under SortCriteria. I use Collections.sort because it is stable. KeyValueCollection is a list of pairs and can probably hold the same key twice, and two criteria with the same index should keep their incoming relative order rather than be shuffled. The comparator compares the two ints by hand instead of calling Integer.compare, so it makes no assumption about the language level. An alternative would be a TreeMap keyed by index, but that would silently drop duplicates, so the list-plus-stable-sort approach is the safer one.

Parsing now finishes for every entry before anything reaches outKv. A non-decimal key still throws NumberFormatException from Integer.parseInt, as before. The difference is that today the entries before the bad one have already been added to outKv when the exception leaves. After the change outKv is untouched. This is intended and stated in the task. The existing comment about parseInt becomes partly outdated, so I extend it to say that a bad key aborts before any criterion is added.

The per-entry work is unchanged: the Operator to SortOperator and AttrName copies stay exactly as they are, and so does the addInt of SortIndex. Marshal is unchanged as well, so what is sent on the wire does not move. The header comment says unmarshal expands the list into one entry per index. I add that the entries come out in ascending SortIndex order, so the comment describes the new guarantee. The imports gain ArrayList, Collections, Comparator and List next to the existing Iterator. The holder class and the comparator are private static members at the end of the class, so nothing outside the class sees new names. The marshal manager creates the marshaler with the no-argument constructor, and that keeps working.

Edge cases are simple. An empty SortCriteria list produces an empty holder list, the sort is a no-op, and nothing is added, the same as today. A single entry comes out as it does now. Negative indexes parse and sort below zero, which is consistent with a numeric order. Incoming lists that are already in ascending order produce exactly the same output as before, so well-formed round trips from marshal with criteria supplied in index order are unaffected.

A test should unmarshal a SortCriteria list with keys "2", "0", "1" and check that the three output entries carry SortIndex 0, 1, 2 in that order, with their operators and attribute names intact. A second case with "10" and "9" pins the numeric rather than textual ordering. A third case with two entries under the same key checks that their original order survives. A final case with a key like "x" after a valid one should still throw NumberFormatException and leave outKv without any SortCriteria entry.

@@ -1,14 +1,19 @@
 /*
  * Translates sort criteria between two forms. Marshal gathers each criterion into one SortCriteria
  * list keyed by its SortIndex and renames SortOperator to Operator. Unmarshal expands that list
- * back into one SortCriteria entry per index and reverses the renaming.
+ * back into one SortCriteria entry per index, in ascending SortIndex order, and reverses the
+ * renaming.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SortCriteriaCollectionCustomMarshaler implements
 		CustomMarshaling {
@@ -48,6 +53,9 @@
 		if ("SortCriteria".equals(key)) { //$NON-NLS-1$
 			KeyValueCollection kv = (KeyValueCollection)val;
 						
+			// Entries are collected first and emitted in ascending SortIndex order, whatever order
+			// their keys arrive in.
+			List<IndexedCriterion> criteria = new ArrayList<IndexedCriterion>();
 			Iterator<KeyValuePair> it = kv.iterator();
 			while(it.hasNext()) { 
 				KeyValuePair pair = it.next();
@@ -61,13 +69,36 @@
 				if (pair != null)
 				  sc.addObject("AttrName", pair.getValue()); //$NON-NLS-1$
 				// Integer.parseInt throws NumberFormatException on a non-decimal key, so keys must
-				// have the String.valueOf form that marshal writes.
-				sc.addInt("SortIndex", Integer.parseInt(k)); //$NON-NLS-1$
-				outKv.addList("SortCriteria", sc); //$NON-NLS-1$
+				// have the String.valueOf form that marshal writes. A bad key aborts before any
+				// criterion is added to outKv.
+				int index = Integer.parseInt(k);
+				sc.addInt("SortIndex", index); //$NON-NLS-1$
+				criteria.add(new IndexedCriterion(index, sc));
+			}
+			// Collections.sort is stable, so criteria sharing an index keep their incoming order.
+			Collections.sort(criteria, BY_INDEX);
+			for (IndexedCriterion c : criteria) {
+				outKv.addList("SortCriteria", c.criterion); //$NON-NLS-1$
 			}
 		} else {
 			return CustomMarshaling.NOT_PROCESSED;
 		}
 		return CustomMarshaling.PROCESSED_COMPLETELLY;
 	}
+
+	private static final class IndexedCriterion {
+		final int index;
+		final KeyValueCollection criterion;
+
+		IndexedCriterion(int index, KeyValueCollection criterion) {
+			this.index = index;
+			this.criterion = criterion;
+		}
+	}
+
+	private static final Comparator<IndexedCriterion> BY_INDEX = new Comparator<IndexedCriterion>() {
+		public int compare(IndexedCriterion a, IndexedCriterion b) {
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 }
